Login and logout events do not reliably reach the Flutter engine that asked for them. When a second engine registers the login plugin, events the first one subscribed to arrive at the second instead, even if it never subscribed. Registering the same engine again can deliver one login twice, and unsubscribing afterwards does not stop the earlier subscription.

Each engine should receive onLogin and onLogout only while it is subscribed itself, once per login or logout, however many engines register or how often. Registering an engine again should keep its subscriptions. The channel name, method names and payloads must stay as they are.

The trouble starts in registerWith. It assigns a new MethodChannel to the static sChannel and then installs a freshly built LoginPlugin as its handler. The channel is therefore shared by the whole process, while loginListen and logoutListen belong to one instance. Nothing ties an instance to the channel it was created for, so once a second registration has happened the two halves of the state can refer to different engines.

The second half of the cause is the init block. Every instance registers its own loginListener and logoutListener with WdLogin, and the comment there says that nothing ever unregisters them. An old instance thus stays alive and keeps reacting to logins. Its flag check is still its own, but the send goes through sChannel, which by then points at whichever engine registered last.

Take two engines, A and B. A registers and subscribes to login, so A's instance has loginListen true. Then B registers and subscribes to nothing. On the next login, A's processor sees true and invokes onLogin on sChannel, which is now B's channel, while B's processor sees false and does nothing. B receives an event it did not ask for and A receives none. If both had subscribed, B would receive two onLogin calls and A still none.

A second case needs only one engine. Suppose the same messenger registers twice and Dart subscribes after each registration. The second handler replaces the first for incoming calls, but both instances now have loginListen true and both processors are still with WdLogin, so a single login produces two onLogin calls. If Dart then unsubscribes, only the second instance hears about it. The first still sends, and Dart has no way left to reach that flag.

So I want two things: an instance should own the channel it answers on, and WdLogin should know one pair of processors for the process, which then fan out to the instances. LoginPlugin takes its messenger in the private constructor and builds its own channel from it with the same CHANNEL_NAME and JSONMethodCodec.INSTANCE. The flag and the channel it guards then sit in the same object and cannot drift apart.

Giving each instance its own channel while leaving the processors in init would be a smaller change, and it would cure the wrong-engine case. It would not cure repeated registration, since the old instance would still hold a true flag and a channel to the same messenger. It would also go on adding a pair of processors each time. Unregistering the older pair is not an easy way out either: I know a call for unregistering a logout processor, but I would have to check whether a post processor has one.

The processors therefore move to the companion object and are registered behind a flag on the first registerWith. I prefer that explicit flag to a companion init block. The calls to WdLogin still happen inside registerWith, as they effectively do today, and an exception from WdLogin surfaces there as itself, not wrapped in a class initialisation error. The flag is set only after both registrations go through.

When a messenger registers again, I reuse the plugin already made for it and install it as handler once more. Building a replacement with fresh flags would be wrong. Today the old instance keeps delivering after a second registration, because it still has its flag and sChannel leads to the same messenger, and Dart code that subscribed once probably relies on that. Reuse keeps that subscription working, and a later unsubscribe now reaches the one flag that matters.

The companion needs a list of plugins, and the list must not keep dead engines alive. I hold them through WeakReference. The messenger keeps its message handlers, and setMethodCallHandler makes the plugin one of them, so a plugin lives as long as its messenger does. Once the engine is unreachable, the plugin and its channel can go with it. That also improves on today, where the processors registered with WdLogin pin every instance for the life of the process.

The registrar also offers a view destroy listener, and dropping the plugin there would be more deterministic. I decide against it because a destroyed view does not always mean a dead engine: the native view can be retained and attached to another screen, and its Dart code would then silently lose its events. The price of weak references is that an engine already destroyed but not yet collected may still be sent an event. The present code can do the same through sChannel, so this is no new hazard.

Reuse depends on comparing messengers by identity. That holds as long as an engine hands out the same messenger object on each registration, which I expect of the registrar but which should be checked in an app that keeps one engine across several screens. If it gave out different wrappers, a second plugin would be built, the first would lose its place as handler, and its subscription would end whenever it was collected. An equality check would help no more, since I have no reason to think a messenger defines one.

With the new lines, the two-engine case comes out right. A's flag is true and B's is false, so loginListener walks both plugins, A sends on its own channel and B sends nothing. With both subscribed, each gets exactly one onLogin. In the single-engine case the second registerWith finds the existing plugin, both subscriptions set the same flag, and one login gives one call. After an unsubscribe it gives none. The payload is still the userInfo map, and onLogout still carries null.

The list is not synchronised. Registration belongs to the main thread, and invokeMethod expects it too, so the WdLogin callbacks probably arrive there already, and a lock would suggest support for other threads that the sends themselves do not have. Iterating over the result of livePlugins, which is a copy, also means that a registration made during a send cannot upset the loop. A few comments have to follow: the file description, the one on the flags and the one in addLoginListener, which says the processors are registered in init.

Tests should use two fake registrars with separate messengers and capture what WdLogin is given. They should pin down that only one pair of processors is registered after several registerWith calls, that a login reaches A alone when only A is subscribed, and that it reaches each engine once when both are. For one messenger registered twice, they should check that an earlier subscription still delivers, that subscribing twice yields one event, and that unsubscribing yields none. The same cases are worth repeating for logout, since its flag is separate.

@@ -1,11 +1,12 @@
 /*
  * Bridges login state and login actions to Flutter over a JSON method channel. onSafeMethodCall
  * maps each incoming method name to a WdLogin call and answers through SafeResult, either at once
- * or later from a WdLogin callback. registerWith must run first, because it sets the shared static
- * sChannel and creates the handler instance. That instance's init registers login and logout
- * processors with WdLogin, and these push onLogin and onLogout back over sChannel while the
- * matching flag that Flutter toggles with the add/remove listener methods is set. Login and
- * register pages open for a result through a page looked up in FlutterStackManager.
+ * or later from a WdLogin callback. registerWith must run first for each Flutter engine, because it
+ * creates the handler instance that owns the channel to that engine. The first registerWith also
+ * registers one login and one logout processor with WdLogin. These serve all instances, and each
+ * instance pushes onLogin and onLogout over its own channel while the matching flag that its
+ * engine toggles with the add/remove listener methods is set. Login and register pages open for a
+ * result through a page looked up in FlutterStackManager.
  */
 package com.jalnelix.wdb.flutter.baseplugin
 
@@ -17,35 +18,76 @@
 import com.jalnelix.login.model.response.LoginResponse
 import com.jalnelix.login.processor.LogoutProcessor
 import com.jalnelix.login.processor.PostProcessor
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Desc: 登录模块插件，向Flutter侧提供登录状态、用户信息及登录登出相关操作
  */
-class LoginPlugin private constructor() : SafeMethodCallHandler() {
+class LoginPlugin private constructor(private val messenger: BinaryMessenger) : SafeMethodCallHandler() {
 
     companion object {
 
-        private lateinit var sChannel : MethodChannel
         private const val CHANNEL_NAME = "wdb_native_login_channel"
 
         /**
-         * Each call replaces sChannel and builds another LoginPlugin, whose init registers one
-         * more pair of processors with WdLogin.
+         * One plugin per messenger, in registration order. The references are weak because the
+         * messenger already holds its plugin as call handler, so both can go with the engine.
+         */
+        private val sPlugins = ArrayList<WeakReference<LoginPlugin>>()
+        private var sProcessorsRegistered = false
+
+        private val loginListener = PostProcessor { response ->
+            livePlugins().forEach { it.sendLogin(response) }
+        }
+
+        private val logoutListener = object : LogoutProcessor {
+            override fun logoutSuccessProcess() {
+                livePlugins().forEach { it.sendLogout() }
+            }
+        }
+
+        /**
+         * Runs once per engine or more often. A messenger that registers again keeps its plugin,
+         * and with it the listener flags that Flutter has set.
          */
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            sChannel = MethodChannel(registrar.messenger(), CHANNEL_NAME, JSONMethodCodec.INSTANCE)
-            sChannel.setMethodCallHandler(LoginPlugin())
-        }
-    }
-
-    /**
-     * Both flags start false, so no onLogin or onLogout events are sent until Flutter opts in.
+            registerProcessors()
+            val messenger = registrar.messenger()
+            val plugin = livePlugins().firstOrNull { it.messenger === messenger }
+                ?: LoginPlugin(messenger).also { sPlugins.add(WeakReference(it)) }
+            plugin.channel.setMethodCallHandler(plugin)
+        }
+
+        /**
+         * Nothing ever unregisters these processors, so they are registered only once.
+         */
+        private fun registerProcessors() {
+            if (sProcessorsRegistered) {
+                return
+            }
+            WdLogin.getInstance().registerLogoutProcessor(logoutListener)
+            WdLogin.getInstance().registerPostProcessor(loginListener)
+            sProcessorsRegistered = true
+        }
+
+        private fun livePlugins() : List<LoginPlugin> {
+            sPlugins.removeAll { it.get() == null }
+            return sPlugins.mapNotNull { it.get() }
+        }
+    }
+
+    private val channel = MethodChannel(messenger, CHANNEL_NAME, JSONMethodCodec.INSTANCE)
+
+    /**
+     * Both flags belong to this plugin's engine alone and start false, so no onLogin or onLogout
+     * events are sent to it until its Flutter side opts in.
      */
     var loginListen = false
     var logoutListen = false
@@ -147,8 +189,8 @@
                 WdLogin.getInstance().jumpToRegisterPageForResult(curPage.getContext(), requestCode)
             }
             "addLoginListener" -> {
-                // Only flips the flag, because the processors were already registered in init;
-                // they just check it before sending.
+                // Only flips this engine's flag, because the processors were already registered
+                // in registerWith; sendLogin checks it before sending.
                 loginListen = true
                 result.success(null)
             }
@@ -195,32 +237,21 @@
     }
 
     /**
-     * Called with the LoginResponse of a completed login and sends it as {"userInfo": <map from
-     * getUserInfoMap>}.
-     */
-    private val loginListener = PostProcessor {
+     * Sends the LoginResponse of a completed login to this plugin's engine as {"userInfo": <map
+     * from getUserInfoMap>}.
+     */
+    private fun sendLogin(loginResponse: LoginResponse) {
         if (loginListen) {
-            sChannel.invokeMethod("onLogin", hashMapOf("userInfo" to getUserInfoMap(it)))
+            channel.invokeMethod("onLogin", hashMapOf("userInfo" to getUserInfoMap(loginResponse)))
         }
     }
 
     /**
      * Sends onLogout with no arguments.
      */
-    private val logoutListener = object : LogoutProcessor {
-        override fun logoutSuccessProcess() {
-            if (logoutListen) {
-                sChannel.invokeMethod("onLogout", null)
-            }
-        }
-    }
-
-    /**
-     * Runs after the two property initializers above, since Kotlin initializes in declaration
-     * order; placed earlier, it would register null processors. Nothing ever unregisters them.
-     */
-    init {
-        WdLogin.getInstance().registerLogoutProcessor(logoutListener)
-        WdLogin.getInstance().registerPostProcessor(loginListener)
+    private fun sendLogout() {
+        if (logoutListen) {
+            channel.invokeMethod("onLogout", null)
+        }
     }
 }
